PrimaryTab refers to its four tabs by bare numbers. The tap handler, the visibility method and the four setters all use 0 to 3. The tap switch also lets a default branch stand in for the stall tab, with a comment to explain it. I want each of these places to name the tab it means, with the stall tab handled explicitly. The public methods and their behaviour must stay exactly as they are.

The class keeps its tabs in a four-slot array. A doc comment says that index 0 is 快递, 1 is 平台自提, 2 is 小区自提 and 3 is 档口自提, and every other place relies on that comment. The click lambda switches on 0, 1 and 2, then falls into a default that calls onFourSelect. A comment has to say that default only ever sees index 3. setTabsVisibleMode touches tabs[2] and tabs[3]. The four setters pass 0, 1, 2 and 3 to select, and the constructor starts with select(0). To check any of these lines, a reader must scroll back to the doc comment, and a swapped digit would compile without complaint.

I will add four private static final ints next to the array: TAB_EXPRESS, TAB_PLATFORM, TAB_COMMUNITY and TAB_STALL. All the bare indices will use them. Because they are compile-time constants, the switch can use them as case labels. The stall tab then gets its own case, and the default branch and its comment go away. I also considered an enum. It would force ordinal() calls wherever the array is indexed, which adds noise rather than removing it. An IntDef annotation would need a dependency the file does not use yet. I also considered a table of callbacks, but the listener is set after construction and can be replaced, so dispatch still has to look at the listener at tap time. Plain constants are the smallest change that makes each line say what it means.

Behaviour must not change. Suppose someone taps the fourth tab while a listener is set. Today index is 3, no case matches, and the default calls onFourSelect. With the change, index is 3, which equals TAB_STALL, and the same onFourSelect runs. Without a default, an index outside 0 to 3 would now do nothing. That cannot happen, because the array has four slots and each click lambda captures the index its tab was built with. Now take setTabsVisibleMode(false, true). Today it hides tabs[2] and shows tabs[3]. Afterwards it hides tabs[TAB_COMMUNITY] and shows tabs[TAB_STALL], which are the same two views. The null-listener early return stays as it is.

The public methods keep their names and signatures: setLeftSelect, setCenterSelect, setRightSelect, setFourSelect, setTabsVisibleMode and setSelectListener. So the order-confirmation screen, which calls all of them, is unaffected. The comment that said the express tab, index 0, starts marked will drop the number and name the tab. The doc comment above the array will point to the constants. The titles array still lists the labels in the same order, and I will leave it alone.

A test should tap each of the four tabs with a recording listener and check that exactly the matching callback fires. It should call each setter and check that only the matching tab is selected, with white text on the primary colour. It should also check that setTabsVisibleMode hides the community and stall tabs independently of each other.

@@ -34,8 +34,14 @@
     }
 
     /**
-     * The order 快递, 平台自提, 小区自提, 档口自提 is what indices 0 to 3 mean everywhere in the class.
+     * The order 快递, 平台自提, 小区自提, 档口自提 is what indices 0 to 3 mean everywhere in the class;
+     * the constants below name those indices, and code refers to tabs only through them.
      */
+    private static final int TAB_EXPRESS = 0;
+    private static final int TAB_PLATFORM = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_STALL = 3;
+
     private final TextView[] tabs = new TextView[4];
     private SelectListener listener;
 
@@ -59,11 +65,10 @@
                 // here.
                 if (listener == null) return;
                 switch (index) {
-                    case 0: listener.onLeftSelect(); break;
-                    case 1: listener.onCenterSelect(); break;
-                    case 2: listener.onRightSelect(); break;
-                    // default only ever sees index 3, since the loop creates exactly four tabs.
-                    default: listener.onFourSelect(); break;
+                    case TAB_EXPRESS: listener.onLeftSelect(); break;
+                    case TAB_PLATFORM: listener.onCenterSelect(); break;
+                    case TAB_COMMUNITY: listener.onRightSelect(); break;
+                    case TAB_STALL: listener.onFourSelect(); break;
                 }
             });
             tabs[i] = tv;
@@ -71,8 +76,8 @@
             // space, so the others widen.
             addView(tv, new LayoutParams(0, height, 1));
         }
-        // The express tab, index 0, starts marked.
-        select(0);
+        // The express tab starts marked.
+        select(TAB_EXPRESS);
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -83,24 +88,24 @@
     public void setTabsVisibleMode(boolean communityVisible, boolean stallVisible) {
         // Only visibility changes here; if the marked tab is hidden, it stays marked until a
         // setter is called.
-        tabs[2].setVisibility(communityVisible ? VISIBLE : GONE);
-        tabs[3].setVisibility(stallVisible ? VISIBLE : GONE);
+        tabs[TAB_COMMUNITY].setVisibility(communityVisible ? VISIBLE : GONE);
+        tabs[TAB_STALL].setVisibility(stallVisible ? VISIBLE : GONE);
     }
 
     public void setLeftSelect() {
-        select(0);
+        select(TAB_EXPRESS);
     }
 
     public void setCenterSelect() {
-        select(1);
+        select(TAB_PLATFORM);
     }
 
     public void setRightSelect() {
-        select(2);
+        select(TAB_COMMUNITY);
     }
 
     public void setFourSelect() {
-        select(3);
+        select(TAB_STALL);
     }
 
     private void select(int index) {
